The reason form lays out a character counter under the input, but nothing ever writes to it. Whatever the layout puts there stays put while the reason text changes. A screen that caps the reason length has no way to show how close the user is to that limit.

The counter should follow the bound reason text and show its current length. Hosting code should also be able to set a maximum length, so the counter reads as "length/maximum". With no maximum set, or a non-positive one, it shows the bare length. Changing the maximum should refresh the counter without a full rebind.

Today the binding maps `R.id.tv_count` to slot 10 and hands `bindings[10]` to the superclass constructor, but `executeBindings` never touches that view. The only text it writes is `TextViewBindingAdapter.setText(this.inputText, viewModelReasonText)`, under the 0xd mask. So the counter keeps whatever static text the layout gives it, probably a placeholder. The cause is simple: the counter was laid out but never bound to the reason LiveData that already drives the input.

The reason text is already read in exactly the right place. Under 0xd the binding re-registers the reason LiveData at local field 0, reads its value into `viewModelReasonText`, and rewrites the input. A LiveData change arrives through `onChangeViewModelTitle` as bit 0x1. That means the counter can be derived from the same `viewModelReasonText`, and it refreshes whenever the text does. The view model's text watcher probably pushes typed text back into that LiveData, and if so the counter follows typing too. That still has to be checked in the view model.

For the maximum I want a plain setter on the binding, following `setViewModel`: store the value, OR a new dirty bit 0x10 under the lock, and request a rebind. 0x1, 0x4 and 0x8 are taken and 0x2 is unused, but 0x10 keeps the new bit clearly apart from the LiveData and view model bits. I don't route the maximum through `setVariable`. The variable ids 54 and 65 belong to the layout's declared variables, and inventing a new id would clash with the mapper's tables.

Now the 0x10-only pass. If I computed the counter only under 0xd, changing the maximum alone would not run it, and the counter would keep its old text. So I widen the read block from 0xd to 0x1d and give the counter its own 0x1d branch. The `setText` on the input stays under 0xd, and the watcher and listener branches keep 0xc and 0x8. Widening the read block means a 0x10 pass calls `updateLiveDataRegistration(0, ...)` with the same LiveData again, which should be a no-op re-registration. The nested watcher read is still gated by 0xc, so a max-length change never touches the watcher.

The counter needs a reference to the view. The superclass field name for slot 10 isn't something I want to depend on, so I keep a private final reference taken from `bindings[10]` in the three-argument constructor, next to the `scrollView` assignment. It is the same object the superclass gets. The maximum lives in a private int that defaults to 0, meaning no limit. I snapshot it into a local at the top of `executeBindings` so one pass uses a single value.

Edge cases. A null view model or a null LiveData value gives length 0, so the counter shows "0", or "0/max" when a maximum is set. A negative maximum behaves like no maximum, because the check is `> 0`. The maximum is display only. It does not filter input, and text longer than the maximum shows as, say, "250/200", which is the signal a user needs. Because `invalidateAll` assigns 0x8, and 0x8 lies inside 0x1d, the first pass after construction always writes the counter. Its comment stays true.

Two examples. The reason LiveData holds "late bus" and no maximum is set. Today the counter shows the layout's text. After the change a 0x1 pass writes "8", since 0x1 & 0x1d is nonzero. Then the host sets the maximum to 200. Today there is nothing to set. With the new lines the flags become 0x10: 0x10 & 0xd is zero, so the input is not rewritten, 0x10 & 0xc is zero, so the watcher stays, and 0x10 & 0x1d is nonzero, so the counter becomes "8/200".

A test should pin down three things. The counter text after the first bind with a known LiveData value. The "n/max" format after calling the setter, with the input's text and watcher unchanged. And that a LiveData update alone refreshes the counter while keeping the maximum.

@@ -57,6 +57,12 @@
 
     @Nullable
     private SimpleTextWatcher boundReasonWatcher;
+
+    // The counter under the input (slot 10); it shows the reason length, or "length/maximum"
+    // when a positive maximum is set.
+    private final androidx.appcompat.widget.AppCompatTextView reasonCountText;
+
+    private int reasonMaxLength = 0;
 
     public PageEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
@@ -82,6 +88,7 @@
         this.rightIcon.setTag(null);
         this.scrollView = (android.widget.ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.reasonCountText = (androidx.appcompat.widget.AppCompatTextView) bindings[10];
         setRootTag(root);
         // listeners
         clickListenerTwo = new ClickHandler(this, 2);
@@ -106,10 +113,12 @@
         String viewModelReasonText = null;
         LiveData<String> viewModelReasonLiveData = null;
         SimpleTextWatcher viewModelReasonWatcher = null;
-        // 0xd means LiveData change, view model change or full invalidate. Re-registering at local
+        int maxLength = this.reasonMaxLength;
+        // 0xd means LiveData change, view model change or full invalidate, and 0x10 a new maximum
+        // length for the counter, which needs the current text as well. Re-registering at local
         // field 0 moves observation to the current LiveData, or drops it when the view model or
         // its LiveData is null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // read viewModel != null ? viewModel.getReasonLiveData() : null
             viewModelReasonLiveData = (currentViewModel != null) ? currentViewModel.getReasonLiveData()
                     : null;
@@ -141,6 +150,14 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.inputText, viewModelReasonText);
+        }
+        // The counter follows every text change and every new maximum (0x1d); a maximum of zero
+        // or less shows the bare length.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            int reasonLength = (viewModelReasonText != null) ? viewModelReasonText.length() : 0;
+            String countLabel = (maxLength > 0)
+                    ? reasonLength + "/" + maxLength : String.valueOf(reasonLength);
+            TextViewBindingAdapter.setText(this.reasonCountText, countLabel);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -204,6 +221,15 @@
         super.requestRebind();
     }
 
+    // Sets the maximum shown by the counter; it does not limit what can be typed.
+    public void setReasonMaxLength(int maxLength) {
+        this.reasonMaxLength = maxLength;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
